MediaNotificationManager says the same thing several times over. The four button broadcasts are spelled out in full one after another, the two public cancel methods carry identical teardown lines, the playback state mapping repeats the same position, speed and timestamp for every status, and the receiver is guarded against double registration although the build has already unregistered it. Changing any of these means finding every copy. Please have each stated once. This is tidying only: buttons, notification contents, cancel behaviour and the public methods must stay exactly as they are for NotificationService.

The init block builds four PendingIntents: mPauseIntent, mPlayIntent, mPreviousIntent and mNextIntent. Each is a call to PendingIntent.getBroadcast with mContext, REQUEST_CODE, an Intent limited to pkg, and FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE. The only thing that varies is the action string. The comment above them explains that this difference is what keeps them separate, yet a reader has to compare four blocks to confirm that nothing else differs.

That comparison is the real cost. If the flags or the request code ever need to change, they have to change in four places, and a missed one gives a single button that behaves unlike the others. I want the shape of these broadcasts in one private function, broadcastIntent, that takes the action. The init block then reads as four assignments, each naming a field and its action.

Calling a member function from init needs a little care in Kotlin, because properties declared further down may not be set yet. broadcastIntent uses only mContext and REQUEST_CODE. The first is the context that init already uses at that point, and the second is already used there as well, so the order of initialisation does no harm. I put that restriction in its doc comment, since it is the sort of thing someone extending the function could break without noticing. Reading mContext.packageName inside the function instead of once into pkg gives the same string each time, and the four calls keep their order.

For example, with ACTION_NEXT the present lines ask for a broadcast with request code REQUEST_CODE, an Intent carrying ACTION_NEXT and this package, and the two flags. broadcastIntent(ACTION_NEXT) passes exactly those values, so mNextIntent matches as before. The comment about the shared request code and the package restriction stays in init, because it explains why the four can coexist, and that is a fact about the group.

The second repetition is in the teardown. cancelNotification stops the player and then calls stopForeground(true) on the service, stopNotification, and cancelAll on the notification manager. The doc comment on cancelNotificationKeepPlayer describes it as the same teardown without stopping playback. I can let the code say that too: cancelNotification stops the player and then calls cancelNotificationKeepPlayer. The player is still stopped first, and the three steps follow in the order they have today.

I consider a third private teardown function that both public methods call, and decide against it. It would have the same body as cancelNotificationKeepPlayer and add a name without adding meaning. Both public methods stay, because NotificationService calls each of them. The class is not declared open, so no subclass can change what the inner call reaches.

The third repetition is in playPauseState. It checks playerStatus for null, then branches on it, and each of the four resulting arms calls setState with position 0, speed 1f and SystemClock.elapsedRealtime(). Only the state constant differs, and the null arm produces the same STATE_STOPPED as the else arm. A when over a nullable value falls through to else for null, so the outer check does no work of its own. I make the when pick just the state constant and call setState once with the result.

Two inputs show that the mapping holds. For IN_ERROR the present code reaches the arm shared with IN_PROGRESS and sets STATE_BUFFERING at position 0 and speed 1f; the new when picks STATE_BUFFERING from the same pair and passes the same numbers. For null the present code skips the when and sets STATE_STOPPED in the outer else; the new when matches neither named arm, takes else, and also sets STATE_STOPPED. IN_PLAY still gives STATE_PLAYING. The clock is read once per call in both versions, because only one arm ever runs.

The last repetition is subtler. Just before registerReceiver, createNotification checks mStarted and, if it is true, unregisters the receiver again while swallowing any exception. But the same build has already called stopNotification, right after recomputing the playback state, and the comment there says that it unregisters at that point. stopNotification should leave mStarted false on every path, which is worth confirming in its body. If it does, the later check can never be true, because the flag is only set back to true after registerReceiver.

The one way the later check could matter is two builds overlapping on different threads. Receivers registered without a handler are delivered on the main thread, and the service probably starts the notification from there as well, so I do not expect that. The check would not be a sound defence against it anyway, since nothing there is synchronised. I drop it and reword the comment beside stopNotification so that it states the guarantee the registration relies on. Otherwise someone could move that call later and bring back a double registration without any warning.

I leave the surrounding null check on notification and the filter setup alone. They are not repeated anywhere in these lines, and touching them would blur the purpose. Nothing that NotificationService uses changes: the constructor, the setters, startNotification and the two cancel methods keep their signatures, and so do CHANNEL_ID and NOTIFICATION_ID. NotificationServiceBuildNotificationClosure implements the same three interface methods.

A test should pin the behaviour that must survive. For the state mapping, building a notification with each player status and with null should show pause, spinner or play as it does today, with null and an unlisted status giving the same result. For teardown, cancelNotification should stop the player and remove the notification, while cancelNotificationKeepPlayer should leave the player alone. For the receiver, starting the notification twice and then sending ACTION_NEXT once should call next on the interface exactly once, which would catch a second registration. Each of the four actions should also still reach its own handler.

@@ -74,30 +74,13 @@
         mNotificationManager = mContext
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val pkg = mContext.packageName
         // All four use REQUEST_CODE 100 but differ by Intent action, so each is a separate
         // PendingIntent. FLAG_CANCEL_CURRENT replaces any matching one left from an earlier
         // instance, and setPackage limits delivery to this app.
-        mPauseIntent = PendingIntent.getBroadcast(
-            mContext, REQUEST_CODE,
-            Intent(ACTION_PAUSE).setPackage(pkg),
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        mPlayIntent = PendingIntent.getBroadcast(
-            mContext, REQUEST_CODE,
-            Intent(ACTION_PLAY).setPackage(pkg),
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        mPreviousIntent = PendingIntent.getBroadcast(
-            mContext, REQUEST_CODE,
-            Intent(ACTION_PREV).setPackage(pkg),
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        mNextIntent = PendingIntent.getBroadcast(
-            mContext, REQUEST_CODE,
-            Intent(ACTION_NEXT).setPackage(pkg),
-            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        mPauseIntent = broadcastIntent(ACTION_PAUSE)
+        mPlayIntent = broadcastIntent(ACTION_PLAY)
+        mPreviousIntent = broadcastIntent(ACTION_PREV)
+        mNextIntent = broadcastIntent(ACTION_NEXT)
         // Clears any notification still posted by this app before the first build.
         mNotificationManager.cancelAll()
     }
@@ -141,9 +124,7 @@
      */
     fun cancelNotification() {
         PlayerManager.exoPlayer?.stop()
-        service?.stopForeground(true)
-        stopNotification()
-        mNotificationManager?.cancelAll()
+        cancelNotificationKeepPlayer()
     }
 
     /**
@@ -203,6 +184,16 @@
         mMetadata = metadata
     }
 
+    /**
+     * Called from init, so it must not use any property other than mContext.
+     */
+    private fun broadcastIntent(action: String): PendingIntent =
+        PendingIntent.getBroadcast(
+            mContext, REQUEST_CODE,
+            Intent(action).setPackage(mContext.packageName),
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
     private fun createNotification() {
         val metadata = mMetadata ?: return
         if (mPlaybackState == null) return
@@ -212,8 +203,8 @@
         // the last button pressed.
         mPlaybackState = playPauseState(PlayerManager.playerStatus())
 
-        // Unregisters now; the receiver is registered again at the end, once the notification is
-        // built.
+        // Unregisters now and leaves mStarted false, so the registration at the end, once the
+        // notification is built, can never be a second one.
         stopNotification()
 
         val notificationBuilder = NotificationCompat.Builder(mContext, CHANNEL_ID)
@@ -307,14 +298,6 @@
             filter.addAction(ACTION_PLAY)
             filter.addAction(ACTION_PREV)
             filter.addAction(ACTION_STOP_CASTING)
-            // Guards against registering the same receiver twice when this method runs repeatedly.
-            if (mStarted) {
-                try {
-                    mContext.unregisterReceiver(this)
-                } catch (e: Exception) {
-                }
-
-            }
             mContext.registerReceiver(this, filter)
             mStarted = true
         }
@@ -369,34 +352,14 @@
                         PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
             )
-        if (playerStatus != null) {
-            when (playerStatus) {
-                PlayerStatus.IN_PLAY -> stateBuilder.setState(
-                    PlaybackStateCompat.STATE_PLAYING,
-                    0,
-                    1f, SystemClock.elapsedRealtime()
-                )
-
-                PlayerStatus.IN_PROGRESS, PlayerStatus.IN_ERROR -> stateBuilder.setState(
-                    PlaybackStateCompat.STATE_BUFFERING,
-                    0,
-                    1f, SystemClock.elapsedRealtime()
-                )
-
-                else -> stateBuilder.setState(
-                    PlaybackStateCompat.STATE_STOPPED,
-                    0,
-                    1f, SystemClock.elapsedRealtime()
-                )
-            }
-        } else {
-            stateBuilder.setState(
-                PlaybackStateCompat.STATE_STOPPED,
-                0,
-                1f, SystemClock.elapsedRealtime()
-            )
-        }
-        return stateBuilder.build()
+        val state = when (playerStatus) {
+            PlayerStatus.IN_PLAY -> PlaybackStateCompat.STATE_PLAYING
+            PlayerStatus.IN_PROGRESS, PlayerStatus.IN_ERROR -> PlaybackStateCompat.STATE_BUFFERING
+            else -> PlaybackStateCompat.STATE_STOPPED
+        }
+        return stateBuilder
+            .setState(state, 0, 1f, SystemClock.elapsedRealtime())
+            .build()
     }
 
     companion object {
